The parser only knows the attachment types written into it. Any other type falls back to a default attachment and loses the incoming type. If it arrives wrapped under "msg", it also gets no data at all. Supporting a new card today means editing two separate switches in the parser. We want application code to be able to add support for a custom message type from outside the parser, or to replace how a built-in type is handled. That support must cover both the wrapped and the flat form. Messages of types nobody registers must parse exactly as they do now.

Every wrapped incoming custom attachment goes through two type switches. The first is in AdapterMsg. It runs only when the JSON wraps its content as a string under "msg". There the inner "sub_type" becomes the outer type, and the switch decides which part of the inner object becomes data: "job_card" for PostCard, "auto_reply" for EntAutoReplyContact, a re-parsed string for ExchangeContactInformation, and the whole inner object for several others. Its default branch does nothing, so a wrapped message of an unlisted type ends up with no data key. The second switch is in parse. It maps the type to a concrete attachment class, and its default branch builds a DefaultCustomAttachment.

The knowledge of a type is split across both switches, and both are closed. A host application that introduces a new card cannot teach the parser about it. It would have to edit this class in two places and keep them in step. The file already shows how easy that is to get wrong: Text and CheatGuide have cases in parse but none in AdapterMsg. Nothing in the code makes the two lists agree.

I want to give the parser a small extension point. Callers can register a type number together with two things: how to pull data out of a wrapped message, and how to build the attachment. Both switches then consult that registration. I am choosing this over folding the built-in types into a table. Moving every built-in case into a table would mean rewriting and re-indenting both switches. That risks subtle behaviour changes, such as PostCard putting a null data value when "job_card" is missing, or Exchange re-parsing a string, and it adds nothing for the stated need. The built-in switches stay exactly as they are. The registry is checked first, and only when something is registered.

There are two callback shapes, declared as nested public interfaces so callers can implement them with anonymous classes in the same style the rest of the code uses. One takes the inner msg object and returns the JSONObject to use as data. The other takes the raw json string and returns a CustomAttachment. The factory gets the raw string because the Exchange case shows that some attachments need values from outside data. That case reads the notice type from the outer message with packNoticeType(json). A registered type with the same need can do the same. A private holder class pairs the two callbacks, and a static map from Integer to that holder stores registrations. Parsing happens on whatever thread the SDK delivers messages on, while registration probably happens during startup. So the map is a ConcurrentHashMap. That needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

A registration overrides a built-in type with the same number, rather than being consulted only for unlisted types. If the registry were checked only in the default branches, registering Text would be inconsistent. AdapterMsg would reach its default and use the registered adapter, while parse would still take its Text case and build a DefaultCustomAttachment. Checking the registry before both switches keeps the two paths in agreement for every number. A later registration for the same number replaces the earlier one. I also add an unregister call, so a type can go back to its built-in handling. That matters mostly for tests, because the map is static and would otherwise leak between test cases.

Inside AdapterMsg, the lookup goes right after type has been written to the outer object. If an entry exists, data is put from the entry's adapter. With no adapter, the whole inner object is used, because that is what most built-in types already do and it is the most useful default for a new card. The method then returns early. If the adapter returns null, a null data value is put, just as the built-in PostCard case does when its key is missing. parse then finds no data and fromJson gets null. Otherwise control falls through to the untouched switch. Its comment needs a small rewording, since it now describes what happens when nothing is registered.

Inside parse, the lookup goes right after data is read and before the switch. If an entry exists, the factory is called with json, fromJson is called with data, and the method returns that attachment. The early return avoids re-indenting the long switch. The cost is one repeated fromJson call, which I accept. The exception behaviour lines up with the existing path. If the factory returns null, the following fromJson throws a NullPointerException, the catch prints it, and parse returns null. I state that in the registration documentation rather than adding a separate null check. If fromJson throws, the attachment has already been assigned, so it is returned as is, exactly as happens today for a built-in type. A registered adapter that throws inside AdapterMsg is caught the same way, and parse yields null.

Registering with a null factory would only fail later, inside parse, and would silently turn every message of that type into null. So registration rejects it right away with an IllegalArgumentException. A null adapter is allowed and has the meaning described above.

Here is a wrapped message of an unlisted type: msg holds "{'sub_type':300,'x':1}". Today AdapterMsg sets type to 300, the switch hits default, and no data key is set. parse then builds a DefaultCustomAttachment and calls fromJson(null), so the x value is lost and the type reads 0. Suppose 300 is registered with no adapter and a factory that builds some card. AdapterMsg puts the whole inner object {sub_type:300, x:1} as data, and parse returns that card filled from it. Without a registration, both results stay as they are today.

The flat form works too. "{'type':300,'data':{'a':1}}" never touches AdapterMsg's "msg" branch. Today parse gives a DefaultCustomAttachment. With the registration it gives the factory's attachment, and fromJson receives {a:1}. A registered attachment that builds its outgoing JSON through packData writes exactly this flat shape, so its own messages parse back through the registry without the "msg" step.

The comments need updating too. The header describes parse as picking a class from the type, so it gains a sentence about registered types taking precedence in both steps. The comment on parse's default branch says types with no case fall back to DefaultCustomAttachment. It should now say types with no case and no registration. Otherwise it would be false for a registered number, like Sticker after someone registers it.

Callers elsewhere keep working unchanged. The channel initializer still registers a plain new CustomAttachParser with the SDK. CustomAttachment still calls packData, which is untouched. The existing parser tests register nothing, so every wrapped and flat input they use goes down the same switches as before. That includes the null result for a wrapped message with no sub_type, since unboxing still throws before the registry is consulted.

A test should register an unlisted number with a factory that records the json it receives. It should then check that both the wrapped and the flat form produce that attachment, and that the wrapped form's data is the whole inner object when no adapter is given. Another case should override a built-in number such as 211, assert the custom attachment comes back, then unregister and assert that AutoQAAttachment is produced again. One more case should show that a factory returning null makes parse return null, and that registering a null factory throws. Each test should unregister in a finally block so the static map does not affect the other parser tests.

@@ -5,6 +5,9 @@
  * type and hands it the data. Outgoing attachments go the other way through packData, which
  * produces the same { type, data } shape, so a message in that shape parses without the "msg"
  * step.
+ *
+ * Application code can add its own types with registerType. A registered type is looked up before
+ * the built-in cases in both steps, so it can also replace how a built-in type is handled.
  */
 package cc.ralvonia.messagelibrary.nim.session.extension.attachment;
 
@@ -13,6 +16,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     /**
@@ -20,6 +26,58 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Picks the data object out of the inner "msg" object of a wrapped message.
+     */
+    public interface DataAdapter {
+        JSONObject adapt(JSONObject msgObject);
+    }
+
+    /**
+     * Builds the attachment for a registered type. json is the raw string that parse received, for
+     * types that need values outside data.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(String json);
+    }
+
+    private static final class TypeEntry {
+        final DataAdapter adapter;
+        final AttachmentFactory factory;
+
+        TypeEntry(DataAdapter adapter, AttachmentFactory factory) {
+            this.adapter = adapter;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Types registered from outside the parser. parse reads this on whatever thread the SDK
+     * delivers messages on, so the map is concurrent.
+     */
+    private static final Map<Integer, TypeEntry> REGISTERED_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * 注册自定义消息类型
+     * Makes parse build attachments of this type with factory. A registration takes precedence
+     * over a built-in type with the same number, and a later registration replaces an earlier one.
+     * For a wrapped message, adapter picks data out of the inner "msg" object; a null adapter uses
+     * the whole inner object. If factory returns null, parse returns null.
+     */
+    public static void registerType(int type, DataAdapter adapter, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        REGISTERED_TYPES.put(type, new TypeEntry(adapter, factory));
+    }
+
+    /**
+     * Removes a registration, so the type goes back to its built-in handling.
+     */
+    public static void unregisterType(int type) {
+        REGISTERED_TYPES.remove(type);
+    }
 
 
     /**
@@ -41,7 +99,15 @@
             int type = msgObject.getInteger("sub_type");
             newJsonObject.put(KEY_TYPE, type);
 
-            // The part of the inner object that becomes data depends on the type. PostCard uses
+            // A registered type takes precedence over the built-in cases below. Without its own
+            // adapter it gets the whole inner object as data.
+            TypeEntry entry = REGISTERED_TYPES.get(type);
+            if (entry != null) {
+                newJsonObject.put(KEY_DATA, entry.adapter != null ? entry.adapter.adapt(msgObject) : msgObject);
+                return newJsonObject;
+            }
+
+            // Otherwise the part of the inner object that becomes data depends on the type. PostCard uses
             // the "job_card" object and EntAutoReplyContact uses "auto_reply".
             // ExchangeContactInformation re-parses a string. The other listed types use the whole
             // inner object, and unlisted types get no data key.
@@ -118,6 +184,14 @@
             // This is null when no data key was set. fromJson then skips parseData, and the
             // attachment keeps its defaults.
             data = object.getJSONObject(KEY_DATA);
+            // A registered type is built by its own factory. A null result fails in fromJson and
+            // is caught below, which yields null.
+            TypeEntry entry = REGISTERED_TYPES.get(type);
+            if (entry != null) {
+                attachment = entry.factory.create(json);
+                attachment.fromJson(data);
+                return attachment;
+            }
             switch (type) {
                 case CustomAttachmentType.Text:
                     attachment = new DefaultCustomAttachment(); // 文本
@@ -152,7 +226,7 @@
                 case CustomAttachmentType.CheatGuide:
                     attachment = new CheatGuideAttachment(); // 攻略
                     break;
-                // Types with no case here, Sticker among them, fall back to
+                // Types with no case here and no registration, Sticker among them, fall back to
                 // DefaultCustomAttachment, whose own type is 0 rather than the incoming type.
                 default:
                     attachment = new DefaultCustomAttachment();
